A request handed to notifyOpenMediaPlayer or notifyPreloadVODData can be lost or mixed with another before its posted work runs. Closing an existing player and asking for a new one straight after opens the new player with no vid or definition. An open followed at once by a preload opens the preload's vid under the first request's cover id. Each posted open or preload should run with exactly the values its own call was given. Until that work runs, the stored request, including the preload start position, should keep describing what came before. Input checks and log texts stay as they are.

Both notify methods do two things at different times. They write the request into shared fields such as mVid, mDefinition, mStartPos and mEndPos at once, on the caller's thread, and then they post a task that carries nothing but the manager itself. The task runs later on the main looper and has to find its request in those fields. Anything that touches the fields in between changes what the task does, and nothing in the present lines guards against that.

The worst case is not even a matter of unlucky timing. Closing is also posted: DestroyPlayerTask calls destroyMediaPlayer, and that method calls clearPreloadInfo, which resets the shared fields to null, 0, -1 and false. If a caller asks for a close and then for an open, the open writes its values first, the close runs next and wipes them, and the open runs last on empty fields. The looper keeps its order faithfully, so with a player to destroy this happens whenever the two calls come back to back on the main thread.

Take a live player and the calls notifyCloseMediaPlayer followed by notifyOpenMediaPlayer with videoId "b2", coverId "c9", lastDefinition "shd", start 3000 and end 0. Today mVid is "b2" for a moment, then the close sets mVid, mCid and mDefinition to null, mStartPos to 0 and mEndPos to -1, and the player is opened on those. With the values travelling in the posted work, the close still clears the fields, but the open then stores "b2", "c9", "shd", 3000 and 0 before it starts.

The second case is two requests in a row. Suppose notifyOpenMediaPlayer gets "a1", cover "c1", definition "shd" and start 5000, and notifyPreloadVODData gets "b2", "hd" and start 0 before the looper is free. Today the second call overwrites the vid, the definition and the positions but not mCid, so the open runs with "b2" and "hd" under cover "c1". Afterwards the open gets "a1", "c1", "shd" and 5000, and the preload then gets "b2", "hd" and 0.

The cure is to move the writes into the posted work. Each notify method posts one Runnable that captures its arguments, stores them in the shared fields and immediately runs the same task as before. Storing and using then happen in one turn of the main looper, so no other posted close, open or preload can slip between them. The fields themselves stay, because the open path reads them and PreloadNotifyTask, which receives only the manager, probably reads them too.

I consider posting the store and the task as two separate messages, but two threads could interleave those and bring the same mix-up back. A single pending-request slot on the manager is no better: a second open before the first has run would overwrite the slot, and the first open would again run with the second one's values. Values captured per call have neither weakness. Having clearPreloadInfo spare some fields would cure only the close case, and would leave stale values behind after a real close.

Fixing only notifyOpenMediaPlayer would do harm. The open would then store "a1" on the main thread after notifyPreloadVODData had already written "b2" from the caller, and the preload task coming next would find "a1". Both methods therefore have to carry their values the same way.

I build OpenPlayerTask and PreloadNotifyTask inside the Runnable, after the fields are set, and call run on them directly. Both are passed to Handler.post today, so they are Runnables and that call is safe. Creating them late also means it does not matter whether a constructor reads from the manager or only keeps the reference. Keeping the tasks, rather than calling OpenMediaPlayer myself, preserves whatever handling they wrap around the work. The captured parameters need to be final, which does not alter the signature for callers; hasUhd is only logged and can stay as it is.

There is a visible shift in timing. After a notify call returns, the shared fields still hold the previous request until the main looper gets to the new one. I think that is the more honest state, since isUsePreloadCgi compares a play request with that stored snapshot, and a vid whose open has not started should not be measured against the clock of an earlier open. A caller that reads the start position through getPreloadStartPos right after notifying sees the earlier value for that short while. I still have to check that no caller depends on the immediate write.

Some edges keep their present meaning. An empty videoId, coverId or definition is still rejected before anything is posted, with the same error text. An empty nextVideoId still ends up as null in mNextVid. A preload request still leaves mCid and mNextVid alone. QQVODView destroys the player directly rather than through the looper; if that falls between a notify call and its work, the open still goes ahead, now with its own values instead of cleared ones. And after an open and a preload have both run, the fields describe the preload, because it ran last.

Several comments describe the old timing and would mislead if left. The class header says callers store a request through the notify methods, and the comment on the request fields says those methods overwrite them. Both need to say that the posted work does the writing. A short remark beside clearPreloadInfo in destroyMediaPlayer is worthwhile as well, since that is where someone would otherwise wonder about a waiting open.

A test should hold the main looper, queue a close and an open with a player present, release the looper, and check the vid, cover id, definition and positions that reach the player. A second should queue an open and then a preload with different vids and check that each gets its own values. A third should queue two opens and expect both vids in order. A last one should read the start position before the looper runs and find the earlier value, then find the new one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared media player and a list of next-video preload tasks, so that a video's play
  * data can be requested ahead of real playback and reused when the same request comes back.
- * Callers store a request (vid, definition, positions, charge flag) through the notify methods,
- * which post work to the main looper, or through addPreloadTask, which registers the vid with the
+ * Callers hand over a request (vid, definition, positions, charge flag) through the notify
+ * methods, which post it to the main looper and store it there right before the work runs, or
+ * through addPreloadTask, which stores it at once, registers the vid with the
  * play manager and queues a holder for it. OpenMediaPlayer builds login and play info from those
  * stored fields and opens a freshly created player, marking the preload as running and starting
  * its 20-minute clock. isUsePreloadCgi later compares a real play request against that stored
@@ -100,8 +101,10 @@
     public int mOrigLogoHeight = 0;
 
     /**
-     * Request parameters shared by the open and preload paths; notify methods and addPreloadTask
-     * overwrite them, and clearPreloadInfo resets them to null, 0, -1 and false.
+     * Request parameters shared by the open and preload paths. The work posted by
+     * notifyOpenMediaPlayer and notifyPreloadVODData overwrites them on the main thread just
+     * before it uses them, addPreloadTask overwrites them at once, and clearPreloadInfo resets
+     * them to null, 0, -1 and false.
      */
     String mDefinition;
     boolean mIsNeedCharge;
@@ -567,6 +570,8 @@
             return true;
         }
         releaseMediaplayer();
+        // An open or preload still waiting in the main looper carries its own values and stores
+        // them when it runs, so clearing the shared fields here does not empty that request.
         clearPreloadInfo();
         releaseRelatedData();
         return true;
@@ -679,10 +684,11 @@
     /**
      * Needs non-empty videoId, coverId and lastDefinition; if any is empty only an error is
      * logged, no field changes and nothing is posted. hasUhd is only logged, and an empty next vid
-     * is stored as null.
-     */
-    public void notifyOpenMediaPlayer(String videoId, String coverId, String lastDefinition, int startPostionMilsec,
-                                      int endPostionMilsec, String nextVideoId, boolean isNeedCharge, boolean hasUhd) {
+     * is stored as null. The shared request fields change only when the posted work runs, so until
+     * then they still describe the previous request.
+     */
+    public void notifyOpenMediaPlayer(final String videoId, final String coverId, final String lastDefinition, final int startPostionMilsec,
+                                      final int endPostionMilsec, final String nextVideoId, final boolean isNeedCharge, boolean hasUhd) {
         TVCommonLog.i(TAG, "### notifyOpenMediaPlayer videoId:" + videoId);
         TVCommonLog.i(TAG, "### notifyOpenMediaPlayer coverId:" + coverId);
         TVCommonLog.i(TAG, "### notifyOpenMediaPlayer lastDefinition:" + lastDefinition);
@@ -696,27 +702,35 @@
                 || TextUtils.isEmpty(lastDefinition)) {
             TVCommonLog.e(TAG, "### notifyOpenMediaPlayer videoId or coverId or lastDefinition is empty.");
         } else {
-            mVid = new String(videoId);
-            mCid = new String(coverId);
-            mDefinition = new String(lastDefinition);
-            mStartPos = startPostionMilsec;
-            mEndPos = endPostionMilsec;
-            if (!TextUtils.isEmpty(nextVideoId)) {
-                mNextVid = new String(nextVideoId);
-            } else {
-                mNextVid = null;
-            }
-            mIsNeedCharge = isNeedCharge;
-
-            mUIHandler.post(new OpenPlayerTask(this));
+            // Storing and opening happen in one posted step: a close posted earlier clears the
+            // shared fields when it runs, and another request may overwrite them before this
+            // open gets its turn.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVid = new String(videoId);
+                    mCid = new String(coverId);
+                    mDefinition = new String(lastDefinition);
+                    mStartPos = startPostionMilsec;
+                    mEndPos = endPostionMilsec;
+                    if (!TextUtils.isEmpty(nextVideoId)) {
+                        mNextVid = new String(nextVideoId);
+                    } else {
+                        mNextVid = null;
+                    }
+                    mIsNeedCharge = isNeedCharge;
+                    new OpenPlayerTask(VODPreloadManager.this).run();
+                }
+            });
         }
     }
 
     /**
      * Needs non-empty videoId and videoDef, otherwise only logs; unlike notifyOpenMediaPlayer it
-     * leaves mCid and mNextVid as they were.
-     */
-    public void notifyPreloadVODData(String videoId, String videoDef, boolean isCharge, int startPos, int endPos) {
+     * leaves mCid and mNextVid as they were. The other request fields change only when the posted
+     * work runs.
+     */
+    public void notifyPreloadVODData(final String videoId, final String videoDef, final boolean isCharge, final int startPos, final int endPos) {
 
         TVCommonLog.i(TAG, "### notifyPreloadVODData videoId:" + videoId);
         TVCommonLog.i(TAG, "### notifyPreloadVODData videoDef:" + videoDef);
@@ -727,12 +741,19 @@
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoDef)) {
             TVCommonLog.e(TAG, "### notifyPreloadVODData videoId or videoDef is empty.");
         } else {
-            mVid = new String(videoId);
-            mDefinition = new String(videoDef);
-            mIsNeedCharge = isCharge;
-            mStartPos = startPos;
-            mEndPos = endPos;
-            mUIHandler.post(new PreloadNotifyTask(this));
+            // Stored in the same posted step that uses them, as in notifyOpenMediaPlayer, so an
+            // open still waiting in the looper is not given this vid.
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVid = new String(videoId);
+                    mDefinition = new String(videoDef);
+                    mIsNeedCharge = isCharge;
+                    mStartPos = startPos;
+                    mEndPos = endPos;
+                    new PreloadNotifyTask(VODPreloadManager.this).run();
+                }
+            });
         }
     }
 
